Opening the pen feature runs one very long method that builds bitmaps, paints, the background effect and the colour menu in a single sequence. The effect task is launched on another thread before the brush paint, the cached layer and the history listener exist, so it can run beside a half-prepared view. The same stroke width and edge paint settings are also written out twice, and the comment on the brush paint flags is wrong. Rewrite the setup into clear steps, and launch the effect only once the view is complete. Drawing, colours and menu order must stay as they are.

The setup in closeFeature is one straight run of assignments on the paint view. It stores the source bitmap and starting colour, scales the bitmap to half size, copies layers, configures five paints, launches ApplyEffectTask, goes back to finish the brush and the cached layer, and finally adds the colour options. Only a few comments and blank lines mark where one concern ends and the next begins, and the order that matters is mixed with order that does not.

The most concrete problem is the launch point. The task goes to THREAD_POOL_EXECUTOR, so its background part can begin at once on another thread. At that moment brushPaint, cachedBitmap, bufferCanvas and history.listener have not yet been assigned for this opening. Writes made before an AsyncTask is executed are safely seen by its background part; writes made afterwards carry no such promise.

Whether the task reads any of those fields today still has to be checked in PaintImageView. I don't want the setup to depend on that answer. Starting the task after the view is complete costs only the time of one bitmap copy and a few paint calls, and it lets the task use anything on the view without a new ordering hazard.

The second weakness is duplication. The eraser and the brush each compute brushSize divided by fitScale, and a comment on the brush has to explain that it repeats the eraser's reason. The two computations even sit on opposite sides of the task launch. If someone adjusts one, the strokes stop matching. A single local value used by both paints states the rule directly and cannot drift.

The edge paints repeat more. blurPaint and layerPaint receive the same style, dither, join and white colour. layerPaint is first given EDGE_WIDTH and then has that overwritten with padding, with a comment there only to warn about it. Only the final width survives, so a small builder taking the width gives blurPaint EDGE_WIDTH and layerPaint padding with no dead call in between.

The third point is the numeric flags. The brush is built with new Paint(5), and its comment says this combines anti-aliasing with bitmap filtering. In Android's Paint, ANTI_ALIAS_FLAG is 1, FILTER_BITMAP_FLAG is 2 and DITHER_FLAG is 4. So 5 is anti-aliasing plus dithering, while the combination the comment names would be 3. Filtering comes from the separate setFilterBitmap(true) call.

I keep the behaviour and correct the description, by writing the brush flags as ANTI_ALIAS_FLAG | DITHER_FLAG and leaving setFilterBitmap(true) in place. The bare 1 on the other paints becomes ANTI_ALIAS_FLAG, and the eraser's -65536 becomes Color.RED, which is the same integer. With the names in the code, no comment has to translate a number, and none can get the translation wrong.

For the shape, I keep closeFeature as the overview. It stores the source and colour as now, then calls one step for the layers, one for the stroke paints and one for the layer paints, sets the history listener, starts the effect and adds the menu options. The steps that work only on the paint view are private static methods taking it as a parameter, which shows that they touch no editor state. Only the menu step is an instance method, since it fills colorList.

I considered simply moving the launch to the bottom of the existing method. That fixes the ordering but leaves the reader to work out why it sits there, and the next paint somebody adds could easily land below it again. Moving all of this into PaintImageView is another option, but that class is shared, and other code probably prepares it in its own way, so it is a wider change than this one needs.

Order inside the steps still matters in one place. setImageBitmap is called on the view before the stroke width is computed, and it or the view's layout may influence fitScale. So the layers step has to run before the stroke step, as it effectively does now. The cached layer joins the paint and overlay layers, which suits the comment there that already describes all three as separate mutable copies.

A worked example for the width: with brushSize 15 and fitScale 0.5, the present lines give the eraser 15 / 0.5 = 30 and the brush 30, computed separately. The new lines compute 30 once and hand it to both. With fitScale 2 both get 7.5 either way. A fitScale of 0 still yields an infinite width, so I carry that warning along with the shared value and don't invent a fallback.

For the edge paints, suppose EDGE_WIDTH were 4 and padding 12. Today layerPaint is set to 4 and then to 12, ending at 12, while blurPaint stays at 4. The builder gives the same 4 and 12 directly. For the brush flags, 1 | 4 is still 5, so that paint starts from the same bits as before and then gets filtering from the same call.

Callers are unaffected. An activity constructs the editor with itself and an options bundle, and neither the constructor nor closeFeature's signature changes. The one observable shift is that the effect task starts slightly later, after the listener is set and all layers exist. The strokeStarted and effectReady flags are still cleared immediately before the launch, and the menu options are still added after it.

A test should pin the ordering first: when the task starts, brushPaint, cachedBitmap, bufferCanvas and the history listener are all set. Beyond that it should check that the eraser and brush have equal stroke widths for a fitScale other than 1, that blurPaint and layerPaint end with EDGE_WIDTH and padding respectively, that the three layers are distinct mutable bitmaps, and that the colour options appear in the order of colors. Those checks would hold the rewrite to the results it is meant to preserve.

@@ -1,9 +1,9 @@
 /*
  * Editor for drawing on the photo with a pen colour. When the feature opens, closeFeature prepares
  * the shared paint view: a half-size copy of the session's working bitmap, separate mutable layers
- * each with its own canvas, the paints for stroke, eraser, blending and edges, and a background
- * effect task, and then fills the colour list. The first entry in colors is the starting pen
- * colour and mode.
+ * each with its own canvas, and the paints for stroke, eraser, blending and edges. Once the view
+ * is complete it starts the background effect task, and then fills the colour list. The first
+ * entry in colors is the starting pen colour and mode.
  */
 package com.galbevio.emoji;
 
@@ -64,6 +64,8 @@
     }
 
     /**
+     * Prepares the paint view for the first pen colour, starts its effect and fills the menu.
+     *
      * Needs the editor session's working bitmap and paintView to be present, since both are used
      * without checks.
      */
@@ -81,6 +83,20 @@
         view.inputColor = inputColor;
         view.colorMode = paintMode;
 
+        createLayers(view, bitmap);
+        createStrokePaints(view);
+        createLayerPaints(view);
+        view.history.listener = view;
+
+        // The effect runs on another thread, so it starts only once the view is complete.
+        startEffect(view, inputColor, paintMode);
+        addPenColorOptions();
+    }
+
+    /**
+     * Creates the half-size base bitmap and the layers copied from it.
+     */
+    private static void createLayers(PaintImageView view, Bitmap bitmap) {
         // work on a half-size copy of the source bitmap
         view.baseBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
         view.imageRect.set(0.0F, 0.0F, view.baseBitmap.getWidth(), view.baseBitmap.getHeight());
@@ -91,51 +107,77 @@
         view.paintCanvas = new Canvas(view.paintBitmap);
         view.overlayBitmap = view.baseBitmap.copy(Bitmap.Config.ARGB_8888, true);
         view.overlayCanvas = new Canvas(view.overlayBitmap);
+        view.cachedBitmap = view.baseBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        view.bufferCanvas = new Canvas(view.cachedBitmap);
+    }
+
+    /**
+     * Resets the stroke and creates the eraser and brush paints. Needs the layers to be in place.
+     */
+    private static void createStrokePaints(PaintImageView view) {
         view.strokePath = new Path();
         view.touchEnabled = true;
         view.brushSize = DisplayUtils.dpToPx(5);
         // For example, a brushSize of 15 px gives a radius of 18.75 px.
         view.brushRadius = view.brushSize * 1.25F;
 
+        // Eraser and brush share one width. Dividing by view.fitScale keeps it constant on screen.
+        // A scale of 0 would give an infinite width.
+        float strokeWidth = view.brushSize / view.fitScale;
+
         // eraser paint clears pixels along the path
-        view.eraserPaint = new Paint(1);
+        view.eraserPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         view.eraserPaint.setStyle(Paint.Style.STROKE);
-        // Dividing by view.fitScale keeps the on-screen width constant. A scale of 0 would give an
-        // infinite width.
-        view.eraserPaint.setStrokeWidth(view.brushSize / view.fitScale);
+        view.eraserPaint.setStrokeWidth(strokeWidth);
         view.eraserPaint.setDither(true);
         view.eraserPaint.setMaskFilter(new BlurMaskFilter(view.brushSize * 0.3F, BlurMaskFilter.Blur.NORMAL));
-        view.eraserPaint.setColor(-65536);
+        view.eraserPaint.setColor(Color.RED);
         view.eraserPaint.setStrokeCap(Paint.Cap.ROUND);
         view.eraserPaint.setPathEffect(new CornerPathEffect(10.0F));
         // With CLEAR the stroke colour has no effect: pixels under the stroke become fully
         // transparent.
         view.eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-        view.drawPaint = new Paint(1);
+        view.brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        view.brushPaint.setStyle(Paint.Style.STROKE);
+        view.brushPaint.setFilterBitmap(true);
+        view.brushPaint.setStrokeJoin(Paint.Join.ROUND);
+        view.brushPaint.setStrokeCap(Paint.Cap.ROUND);
+        view.brushPaint.setStrokeWidth(strokeWidth);
+        view.brushPaint.setColor(Color.BLACK);
+    }
+
+    /**
+     * Creates the paints that blend the layers and draw their edges.
+     */
+    private static void createLayerPaints(PaintImageView view) {
+        view.drawPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         view.drawPaint.setDither(true);
         view.drawPaint.setFilterBitmap(true);
 
-        view.clearPaint = new Paint(1);
+        view.clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // DST_OUT removes destination pixels wherever this paint draws opaque content.
         view.clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
-        view.blurPaint = new Paint(1);
-        view.blurPaint.setStyle(Paint.Style.STROKE);
-        view.blurPaint.setStrokeWidth(PaintImageView.EDGE_WIDTH);
-        view.blurPaint.setDither(true);
-        view.blurPaint.setStrokeJoin(Paint.Join.ROUND);
-        view.blurPaint.setColor(Color.WHITE);
+        // The two edge paints differ only in stroke width.
+        view.blurPaint = newEdgePaint(PaintImageView.EDGE_WIDTH);
+        view.layerPaint = newEdgePaint(view.padding);
+    }
 
-        view.layerPaint = new Paint(1);
-        view.layerPaint.setStyle(Paint.Style.STROKE);
-        view.layerPaint.setStrokeWidth(PaintImageView.EDGE_WIDTH);
-        view.layerPaint.setDither(true);
-        view.layerPaint.setStrokeJoin(Paint.Join.ROUND);
-        view.layerPaint.setColor(Color.WHITE);
-        // This later call replaces EDGE_WIDTH, so layerPaint ends with a stroke width of padding.
-        view.layerPaint.setStrokeWidth(view.padding);
+    private static Paint newEdgePaint(float strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setDither(true);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setColor(Color.WHITE);
+        return paint;
+    }
 
+    /**
+     * Launches the background effect. Call it only after the layers and paints are in place.
+     */
+    private static void startEffect(PaintImageView view, int inputColor, int paintMode) {
         // Both flags start false before the background effect task is launched.
         view.strokeStarted = false;
         view.effectReady = false;
@@ -143,20 +185,9 @@
         // AsyncTasks on the default serial executor.
         view.new ApplyEffectTask(view.baseBitmap, inputColor, paintMode).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 
-        // Flags 5 combine ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG.
-        view.brushPaint = new Paint(5);
-        view.brushPaint.setStyle(Paint.Style.STROKE);
-        view.brushPaint.setFilterBitmap(true);
-        view.brushPaint.setStrokeJoin(Paint.Join.ROUND);
-        view.brushPaint.setStrokeCap(Paint.Cap.ROUND);
-        // Divided by fitScale for the same reason as the eraser, so both strokes draw at the same
-        // width.
-        view.brushPaint.setStrokeWidth(view.brushSize / view.fitScale);
-        view.brushPaint.setColor(Color.BLACK);
-        view.cachedBitmap = view.baseBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        view.bufferCanvas = new Canvas(view.cachedBitmap);
-        view.history.listener = view;
+    }
 
+    private void addPenColorOptions() {
         // prepare menu items
         for (PenColor color : colors) {
             colorList.add(new PenColorOption(color.labelResId, color.colorResId, color.paintMode));
